Contacts phone numbers are stored however the user typed them, for example "+1 (555) 010-2030". The contact picker compares them character for character. A contact whose number is already a group member in a different format is offered again instead of being marked as a member. Searching by digits such as "5550102" also misses contacts whose stored number has spaces, brackets or dashes. Both should ignore formatting.

A contact is marked ADDED only inside getView, through alreadyMemberList.contains(contact.phone). That is an exact string match. The phone comes straight from the Phone.DATA column, which keeps whatever formatting the user or the address book entered. The member list probably comes from the group's stored members, which may be written without separators. When the two formats differ, the member check fails. The row then shows the faint add icon, the user can tick it, and it returns as a new contact. The search has the same weakness. filter checks contact.phone.contains(charText), so typed digits only match when they line up with the stored separators.

I want one comparison rule for both places: reduce a number to its digits and keep a leading plus. For the member check I compare the normalized phone against each normalized member. When the contact's number normalizes to nothing, I fall back to the old exact contains, so nothing that matched before stops matching. Normalization is deterministic, so two identical strings still compare equal and every exact match stays a match. I keep the plus because "+15550102030" and "15550102030" may really be different dialling forms, and merging them is not my call here.

Search needs more care. If I normalized every query, "ann" would become the empty string, and any phone contains the empty string, so every contact would match. So the digit comparison only applies when the query has no letters and its normalized form is not empty. I keep the old raw contains as an alternative, so a query like "010-20" still matches exactly as before. The result is only ever wider than today's, never narrower. Mixed queries such as "ann 1" stay name and raw-phone only, which avoids a lone digit matching half the list.

Two examples. A contact phone "+1 (555) 010-2030" with member "+15550102030": today the contains check is false and the row is tickable. With the change, both sides normalize to "+15550102030", so the row becomes ADDED and a tap only shows the already-member toast. Searching "5550102" against the same contact is false today. With the change it is a digit-only query, "5550102" is inside "+15550102030", and the contact stays in the list. Searching "ann" gives the same result as now, because the phone digit path is skipped.

The helpers live in the adapter, next to filter. The adapter is an inner class, so they are instance methods and not static. The comments above the member check and in filter describe exact matching, so they need updating. A test should cover a formatted contact against an unformatted member number and a digit-only search across separators. It should also check that a letter query like "ann" does not match every contact.

@@ -358,9 +358,9 @@
 
             viewHolder.tvName.setText(contact.name);
             viewHolder.tvPhoneNumber.setText(contact.phone);
-            // A contact whose phone is already a member switches to ADDED when its row is drawn,
-            // which happens before the row can be tapped.
-            if (alreadyMemberList.contains(contact.phone)) contact.status = Contact.STATUS_ADDED;
+            // A contact whose phone is already a member, ignoring spaces, dashes and brackets,
+            // switches to ADDED when its row is drawn, which happens before the row can be tapped.
+            if (isAlreadyMember(contact.phone)) contact.status = Contact.STATUS_ADDED;
             ImageView ivContactStatus = viewHolder.ivContactStatus;
             //noinspection ConstantConditions
             switch (contact.status) {
@@ -388,21 +388,53 @@
          */
         void filter(String charText) {
             // Null or empty text restores the full list. Otherwise the name is matched
-            // case-insensitively and the phone as typed, so "ann" matches "Anna" and "12" matches
-            // any phone containing "12".
+            // case-insensitively and the phone as typed; a query without letters is also matched
+            // against the phone's digits, so "12" matches "1-2" as well as any phone containing "12".
             if (charText == null || charText.length() <= 0) {
                 contacts.clear();
                 contacts.addAll(fullList);
             } else {
                 charText = charText.toLowerCase();
+                String phoneQuery = hasLetters(charText) ? "" : normalizePhone(charText);
                 contacts.clear();
                 for (Contact contact : fullList) {
-                    if (contact.name.toLowerCase().contains(charText) || contact.phone.contains(charText))
+                    if (contact.name.toLowerCase().contains(charText) || contact.phone.contains(charText)
+                            || (phoneQuery.length() > 0 && normalizePhone(contact.phone).contains(phoneQuery)))
                         contacts.add(contact);
                 }
             }
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Compares by digits, so "+1 (555) 010-2030" matches a member stored as "+15550102030".
+         */
+        private boolean isAlreadyMember(String phone) {
+            String normalized = normalizePhone(phone);
+            if (normalized.length() == 0) return alreadyMemberList.contains(phone);
+            for (String member : alreadyMemberList) {
+                if (normalized.equals(normalizePhone(member))) return true;
+            }
+            return false;
+        }
+
+        // Keeps only digits and a leading plus.
+        private String normalizePhone(String phone) {
+            if (phone == null) return "";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        private boolean hasLetters(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) return true;
+            }
+            return false;
+        }
     }
 
 }
